When a call to the human-task service fails, the caller always gets a FaultMessage, and nothing but its text says whether the service answered with a SOAP fault or the call broke down some other way. The fault itself is available only as pretty-printed text, so reading its code or detail means parsing a message meant for people. A caller should be able to tell a fault answer apart reliably from the FaultMessage it catches, and get from it the operation concerned and the answer as a document. Message texts and the exception type thrown by the operations must stay unchanged.

Every operation ends in one of two ways for a caller: an answer object or a FaultMessage. Inside the send routine there are really several kinds of failure. Marshalling can fail, the post can fail, the service can answer with a fault, or the payload can refuse to unmarshal. All of them go through the same catch, which builds a FaultMessage from the message, a null detail and the caught exception.

The fault answer is the odd one out, because there the service was reached and refused the request. At that point the code holds the whole answer in responseDOM, yet it throws a plain Exception whose message is "Ws Error:" followed by a newline and the printed document. The structured answer is dropped. The cause is a bare java.lang.Exception, which says nothing by its type, so the only clue left is the prefix of a text.

This matters because the sensible reactions differ. After a refused connection a workflow may want to try again later, while repeating a request that the service has rejected is usually pointless. I know of production code that looks up tasks with findTask and of a scenario that calls updateTask; either could use the distinction, and today it would have to compare strings to get it.

The smallest honest fix is to give the fault answer its own exception type and leave the wrapping alone. FaultMessage already carries the caught exception as its cause, so a ServiceFaultException thrown at the fault check arrives at the caller without any new plumbing. It extends Exception, holds the operation name and the received Document, and has a private constructor, since only this client has reason to create one. The obvious alternative is the null passed as the second argument of FaultMessage. That slot probably expects a generated detail type, and filling it would mean mapping an arbitrary fault onto that type, which can itself fail. Throwing something other than FaultMessage is no option either, because the operations declare it and callers catch it.

Take getTask answered by a fault. Under the present lines the caller gets a FaultMessage whose message starts with "Ws Error:" and whose cause is a plain Exception with the same text. Under the new lines the message is built from the same expression and is therefore identical, but the cause is a ServiceFaultException whose getOperation returns "getTask" and whose getFaultDocument returns the answer. Now take updateTask against an address where nobody listens, and assume sendSoapRequest throws. The cause is whatever the sender threw, before and after, and it is not a ServiceFaultException. That absence is the signal the caller needs.

Two details deserve care. Exceptions are serializable and a DOM Document need not be, so the document field is transient; a copy that has been through Java serialization keeps its message and operation but returns null for the document, and the comment has to say so. The document handed out is the complete answer, envelope included, because the payload is extracted only on the success path. One visible side effect remains: a printed stack trace names the new class on its "Caused by" line instead of java.lang.Exception. Code that checks for an Exception cause still works.

The comments have to follow. The file header and the class description both speak of faults and should say where the structured answer is found, and the remark above the fault check claims the detail reaches the caller as text, which is no longer the whole story. The remark in the catch should state that only a fault reply has this cause, since that is the promise callers will lean on.

A test should provoke a fault, for instance with a getTask the service rejects, and check the cause type, the operation name, a non-null document and the unchanged "Ws Error:" prefix. A second one should call an unreachable address and check that the FaultMessage has some other cause. It still has to be checked that the sender returns a fault sent with an HTTP error status as a document and does not throw on it; the existing fault check suggests that it does.

@@ -2,7 +2,8 @@
  * Implements the Humantask operations as a remote client: each public method hands its request
  * object to one shared send routine together with the operation name and the expected answer
  * class. send marshals the request to a DOM, posts it to the fixed server address with a
- * SOAPAction built from the humantask namespace and the operation name, checks for a SOAP fault,
+ * SOAPAction built from the humantask namespace and the operation name, raises a
+ * ServiceFaultException holding the answer when that answer is a SOAP fault,
  * and unmarshals the body payload into the answer class. The sender and the address are set once
  * in the constructor and never changed afterwards.
  */
@@ -41,7 +42,9 @@
 
 /**
  * Client of the human-task service at one address: each operation is sent as a SOAP request and
- * every failure, a fault answer included, reaches the caller as a FaultMessage.
+ * every failure, a fault answer included, reaches the caller as a FaultMessage. When the service
+ * answered with a fault, the cause of that FaultMessage is a ServiceFaultException; any other
+ * cause means that the operation failed without a fault answer.
  */
 public class HumanTaskClient implements Humantask {
 
@@ -54,6 +57,43 @@
 	 * Endpoint every request is posted to; it is fixed for the life of the client.
 	 */
 	private String serverAddress = null;
+
+	/**
+	 * Cause of the FaultMessage thrown when the service answered an operation with a SOAP fault.
+	 * It carries the answer itself, so a caller can read the fault from the document instead of
+	 * searching the message text.
+	 */
+	public static class ServiceFaultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		/**
+		 * Transient because a Document need not be serializable: it is null on a copy that went
+		 * through Java serialization, while the message and the operation are kept.
+		 */
+		private final transient Document faultDocument;
+
+		private ServiceFaultException(String message, String operation, Document faultDocument) {
+			super(message);
+			this.operation = operation;
+			this.faultDocument = faultDocument;
+		}
+
+		/**
+		 * Name of the operation that was answered with the fault, e.g. "updateTask".
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * The complete SOAP answer, envelope included.
+		 */
+		public Document getFaultDocument() {
+			return faultDocument;
+		}
+	}
 
 	public HumanTaskClient(String serverAddress) throws Exception {
 		this.serverAddress = serverAddress;
@@ -76,16 +116,18 @@
 			// operation.
 			Document responseDOM = this.sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/humantask/" + operation);
 			// A fault reply becomes an exception whose message is the pretty-printed fault
-			// document, so the server's fault detail reaches the caller as text.
+			// document and which also holds that document, so the server's fault detail reaches
+			// the caller both as text and as a DOM.
 			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+				throw new ServiceFaultException("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM), operation, responseDOM);
 			}
 			// Only the payload inside the SOAP body is unmarshalled; a body holding a different
 			// element than responseClass expects fails here and is wrapped below.
 			return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), responseClass);
 		} catch (Exception e) {
 			// Every failure (marshalling, transport, fault or unmarshalling) is rethrown as
-			// FaultMessage with the original exception as cause and no fault detail object.
+			// FaultMessage with the original exception as cause and no fault detail object. Only
+			// a fault reply has a ServiceFaultException as that cause.
 			throw new FaultMessage(e.getMessage(), null, e);
 		}
 	}
